The polygon case stops at the editor. It checks the intent handed over and the end time picked, but never saves, so nothing shows whether the four corners (after the undo) reach the cloud in tap order. The edit flow is also untested for names: renaming an existing fence to another fence's name should be refused, and a fresh name should land on the same fence without adding one. The steps for naming a fence through the name screen are repeated by hand, which makes these cases tedious to write.

The polygon test builds four corners a, b, c and d, with one extra tap undone between c and d. It confirms the polygon and gets the editor through `nextEditor`. Then it checks two things: that `FENCE_TYPE` is the polygon type and that `COORDINATE_ARRAY` equals `Arrays.asList(a, b, c, d)`. After that it picks the latest hour on the end-time wheel and asserts the label reads "23:00", and there it ends. The editor's save path is never exercised for a polygon. A bug that drops or reorders corners when the editor turns its parcelled `LatLng` list into cloud `Point`s would pass, and so would one that keeps the end time only on screen.

The circle test already walks the full path: time, name, repeat, save, then a read-back through `cloudFences`. The polygon case deserves the same read-back. It matters more here, because the undo means the right answer is a specific four-element list in tap order, and the fourth tapped point must not appear. The test already holds a, b, c and d as locals, so comparing the saved points against them costs little.

The second gap is in editing. `d4_editAFencesRadiusAndRedrawAPolygon` changes a radius and redraws a polygon, and each time saves under the fence's own name. That shows a fence is not refused for clashing with itself. `d3d5` shows that a new fence with an existing name is refused with `ef_warn_name_repeat`. No test covers renaming an existing fence to the name of a different fence. The editor has to tell "my own name" from "another fence's name" there, which is exactly where a duplicate check is easy to get wrong. It might refuse every save of an edited fence, which d4 would catch, or accept a rename onto another fence's name, which nothing catches today. A rename that succeeds must also update the same fence rather than create a new one.

Both new cases need the fence named through `EditEfNameActivity`. Today `d3d5` does that twice inline with the same four steps: `click(editor, R.id.safe_area_name_value, EditEfNameActivity.class)`, `setText` on `safe_area_name_edit`, a click on `title_save`, then `back(editor, name)`. Writing it out three more times would be noise, so I fold those steps into one helper, `nameAs(editor, text)`, and use it in all five places. It has to be an instance method, because `click` comes from the base class. The existing instance helper `list` calls it without declaring a checked exception, so the helper needs no `throws`. `back` still asserts the name screen is finishing, so each use keeps that check. The local `name` variable in `d3d5` goes away, since nothing else in that test reads it.

I use a helper and not a parameterised test or a shared "save and read back" method. The two new cases check different things after saving: corner order in one, name and radius in the other. The naming steps are the only part that is really the same everywhere.

For the polygon, after the "23:00" assertion I name the fence "公园" and press `edit_ef_save`. Then I expect `FenceFixedListActivity` through `next`, the same route d4 takes after a save from an editor built by `nextEditor`. The list fills from the cloud after it opens, so I wait for `rows(list) == 1`, as `list()` does, instead of asserting at once. I also settle and read the first row's `fence_list_item_safe_area_name`, to see that the name the user gave is what the list shows.

On the cloud I check the name, the type `FenceData.FENCE_TYPE_POLY`, an end time of "23:00", exactly four points, and each point's latitude against a, b, c and d in order, to 1e-9 as the circle test does for its centre. I compare latitudes only. `getLat` is the accessor the file already relies on, and the taps differ in their vertical offsets. Rows of -60, -60, 60 and 60 pixels put a and b on one latitude and c and d on another, so a swap across the two pairs would show up. The point count catches a leftover undone tap.

Under the present lines the test passes as soon as the end-time label reads "23:00", whatever the save does. Under the new lines, an editor that saved only the first three corners would give a points size of 3 against the expected 4 and fail. One that kept the undone tap, the point at 0, 90 pixels, would give 5 and fail. One that stored c and d in swapped order would still pass on latitude, because c and d share a row. I accept that: longitude is not an accessor the file already uses, and swaps across rows are caught.

I do not assert the start time or the week. The file shows the editor leaves the end at 18:00 when only the start is changed, but nothing in it pins the start or repeat default for a new fence. Asserting them would be guessing.

The rename case is a new test, `d4_renamingAFenceChecksTheOtherNamesOnly`, placed after the existing d4 test. It seeds two circles, "学校" at 300 m and "公园" at 500 m, and opens the school through `edit(list(home, 2), "学校")`. It confirms the circle and builds the editor with `nextEditor`, as `d2d4_whatTheCloudRefusesIsNotShownAsDone` does.

The test first renames to "公园" and saves. It expects the latest toast to be `ef_warn_name_repeat` and the cloud to still hold both "学校" and "公园". Then, in the same editor, it renames to "学堂" and saves, and expects the list to open again. The cloud should then hold exactly two fences, named "学堂" and "公园", with "学堂" still carrying extra "300". That extra shows the rename updated the school's record rather than creating a fresh fence.

Take the second save as an example. If the editor wrongly added a fence instead of updating one, the cloud would hold three names, "学校", "公园" and "学堂", and the size check of 2 fails. If it wrongly accepted the first rename, the cloud would hold "公园" twice and no "学校", so the `contains("学校")` check fails before the second rename is ever tried.

Some edge cases need care. After a refused save the editor must still accept a second save. The failure test elsewhere in the file asserts the save button stays clickable after a cloud refusal, and a local toast refusal is probably handled the same way, but it still has to be checked when the test first runs. The name check may read the list's cache file, the one `FenceDataUtil.isExistName` is given in the swipe-delete test. The list has already been shown with both fences before the editor opens, so that cache should hold both names either way.

No existing assertion is dropped or loosened. The two `d3d5` naming sequences do exactly what they did, through the helper. The polygon test only gains checks after its last current assertion. The new test uses only helpers the file already has plus `nameAs`, and needs no new imports: `List`, `ArrayList`, `Arrays`, `LatLng`, `TextView` and `ShadowToast` are all imported already.

@@ -194,6 +194,14 @@
         return Robolectric.buildActivity(NewEfActivity.class, i).setup().get();
     }
 
+    /** Names the fence in the editor through the name screen, as the user does, and hands the name back. */
+    private void nameAs(NewEfActivity editor, String text) {
+        EditEfNameActivity name = click(editor, R.id.safe_area_name_value, EditEfNameActivity.class);
+        ((EditText) name.findViewById(R.id.safe_area_name_edit)).setText(text);
+        name.findViewById(R.id.title_save).performClick();
+        back(editor, name);
+    }
+
     private FenceAddMapActivity addMap(MainActivity home) throws Exception {
         // The add button is on the list, which must be empty here.
         FenceAddMapActivity map = click(list(home, 0), R.id.fence_add, FenceAddMapActivity.class);
@@ -260,10 +268,7 @@
         editor.findViewById(R.id.edit_ef_save).performClick(); // no name yet
         assertEquals(editor.getString(R.string.ef_warn_name_empty), ShadowToast.getTextOfLatestToast());
 
-        EditEfNameActivity name = click(editor, R.id.safe_area_name_value, EditEfNameActivity.class);
-        ((EditText) name.findViewById(R.id.safe_area_name_edit)).setText(" 外婆家 ");
-        name.findViewById(R.id.title_save).performClick();
-        back(editor, name);
+        nameAs(editor, " 外婆家 ");
         RepeatSettingActivity repeat = click(editor, R.id.safe_area_cycle_value, RepeatSettingActivity.class);
         ListView days = repeat.findViewById(R.id.repeat_list);
         // Rows 0 and 2 are Monday and Wednesday; they are saved as the two day bits ORed together,
@@ -297,10 +302,7 @@
         tap(map, -40, 0);
         map.findViewById(R.id.bt_confirm_circle_fence).performClick();
         editor = next(NewEfActivity.class);
-        name = click(editor, R.id.safe_area_name_value, EditEfNameActivity.class);
-        ((EditText) name.findViewById(R.id.safe_area_name_edit)).setText("外婆家");
-        name.findViewById(R.id.title_save).performClick();
-        back(editor, name);
+        nameAs(editor, "外婆家");
         editor.findViewById(R.id.edit_ef_save).performClick();
         assertEquals(editor.getString(R.string.ef_warn_name_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(1, cloudFences().size());
@@ -333,6 +335,25 @@
         pick(hours, hours.getMaxValue());
         picker.findViewById(R.id.class_no_call_dialog_done_btn).performClick();
         assertEquals("23:00", ((TextView) editor.findViewById(R.id.safe_area_end_time)).getText().toString());
+
+        // Named and saved, the polygon reaches the cloud with its four corners in tap order (the
+        // undone tap left out) and with the end time picked above.
+        nameAs(editor, "公园");
+        editor.findViewById(R.id.edit_ef_save).performClick();
+        FenceFixedListActivity list = next(FenceFixedListActivity.class);
+        waitFor(() -> rows(list) == 1);
+        settle();
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals("公园", ((TextView) rows.getChildAt(0).findViewById(R.id.fence_list_item_safe_area_name)).getText().toString());
+        FenceData saved = cloudFences().get(0);
+        assertEquals("公园", saved.getName());
+        assertEquals(FenceData.FENCE_TYPE_POLY, saved.getType());
+        assertEquals("23:00", saved.getEnd_time());
+        List<LatLng> corners = Arrays.asList(a, b, c, d);
+        assertEquals(corners.size(), saved.getPoints().size());
+        for (int i = 0; i < corners.size(); i++) {
+            assertEquals("corner " + i, corners.get(i).latitude, saved.getPoints().get(i).getLat(), 1e-9);
+        }
     }
 
     private static FenceEditMapActivity edit(FenceFixedListActivity list, String name) throws InterruptedException {
@@ -377,6 +398,34 @@
             if (f.getName().equals("学校")) assertEquals("800", f.getExtra());
             else assertTrue(f.getDescription(), f.getDescription().startsWith("广东省深圳市")); // the new place's address
         }
+    }
+
+    @Test
+    public void d4_renamingAFenceChecksTheOtherNamesOnly() throws Exception {
+        MainActivity home = home();
+        onCloud(fence("学校", 300, 22.6041, 114.1186), fence("公园", 500, 22.611, 114.12));
+        edit(list(home, 2), "学校").findViewById(R.id.bt_confirm_circle_fence).performClick();
+        NewEfActivity editor = nextEditor();
+
+        // Another fence's name is refused, and both fences stay on the cloud as they were.
+        nameAs(editor, "公园");
+        editor.findViewById(R.id.edit_ef_save).performClick();
+        assertEquals(editor.getString(R.string.ef_warn_name_repeat), ShadowToast.getTextOfLatestToast());
+        List<String> names = new ArrayList<>();
+        for (FenceData f : cloudFences()) names.add(f.getName());
+        assertTrue(names.toString(), names.size() == 2 && names.contains("学校") && names.contains("公园"));
+
+        // A fresh name is saved on the same fence: it keeps its radius and no fence is added.
+        nameAs(editor, "学堂");
+        editor.findViewById(R.id.edit_ef_save).performClick();
+        next(FenceFixedListActivity.class);
+        List<String> renamed = new ArrayList<>();
+        for (FenceData f : cloudFences()) {
+            renamed.add(f.getName());
+            if (f.getName().equals("学堂")) assertEquals("300", f.getExtra());
+        }
+        assertEquals(renamed.toString(), 2, renamed.size());
+        assertTrue(renamed.toString(), renamed.contains("学堂") && renamed.contains("公园"));
     }
 
     @Test
